The home binding base takes one view per role (two hall cards, four lists, a progress bar, a refresh container, an image view, a view pager and two hall labels), but it never checks that those roles get different widgets. If a subclass passes the same RecyclerView as both hall lists, or the same card twice, the binding is built anyway. The two roles then quietly share one widget and whichever adapter or listener is set last wins, far from the real cause. The binding should reject this when it is built, with a message naming both roles. Absent (null) views should keep working as they do today.

Right now the constructor calls super and then copies each argument except the two text views into its public final field. After that it fills the alias fields from the same arguments: rvPosts and recyclerBaseList from rvStrategy, recyclerTownHall from rvTownHall, recyclerBuilderHall from rvBuilderHall, loadingView from progressBar and viewPagerBanner from viewPager. It checks no argument. Aliasing one view under two field names is deliberate, and the existing comment describes it. Receiving one view for two different parameters is a different matter, and nothing catches it.

That case is a real mistake. The screen treats rvTownHall and rvBuilderHall as two lists, cardTownHall and cardBuilderHall as two cards, and rvTags and rvStrategy as separate lists. The fragment sets rvTags.adapter directly. If a subclass hands the same RecyclerView to rvTags and rvStrategy, the tag adapter and the strategy adapter replace each other. Nothing fails, but one list shows the wrong content. Because this class is where every role meets its widget, it is the right place to detect a shared widget.

Here is an example. Take a subclass that passes one RecyclerView R for both rvTownHall and rvBuilderHall. Under the present lines, rvTownHall, rvBuilderHall, recyclerTownHall and recyclerBuilderHall all point to R and the binding builds without complaint. Under the new lines, the constructor throws IllegalArgumentException with the message "rvTownHall and rvBuilderHall must be different views" before any field is set.

A second example shows that valid input keeps working. Take distinct views for every role, with progressBar passed as null. The check skips nulls, so it does not throw. Both progressBar and loadingView end up null, exactly as the existing comment says. I am not turning this into a null guard. Some layouts may leave a view out, and changing that would break callers for a reason unrelated to this task.

I check every view argument the constructor receives: the two cards, imageView, nestedScroll, progressBar, the four recyclers, swipeRefresh, viewPager and the two text views. The text views are not stored, but the same label for both halls is still inconsistent input, so I include them. I deliberately leave out root. A data-binding root is often the refresh container itself, so swipeRefresh being the same object as root is legitimate and must not be rejected.

The comparison uses identity (==) rather than equals, because the question is whether two roles hold the same widget instance. View does not override equals, so in practice the two would agree. Identity still states the intent exactly. Views of unrelated types can never be the same instance, so putting them all in one array costs nothing and keeps the check in a single loop. With thirteen entries, a pairwise loop is trivial and runs once per binding.

I considered spreading individual comparisons through the constructor, such as rvTownHall != rvBuilderHall and cardTownHall != cardBuilderHall. That would miss combinations nobody thought of, like rvTags against rvStrategy. So one private static helper takes a parallel array of role names and an array of views and reports the first pair it finds. The role names match the parameter and field names so the message points straight at the wrong argument. The call has to come right after super, because Java requires super first. It can still run before any final field is assigned, so a rejected binding never sets a field.

Some comments become incomplete and need updating. The class header explains that several fields are second names for the same views, and it should now also say that distinct arguments must be distinct widgets. The constructor Javadoc already talks about the text view arguments and should mention the new exception. The comment on the alias assignments should make clear that aliasing there is intentional and outside the check, so nobody later extends the check to the alias fields.

No caller behaviour changes for correct input. The fragment reads swipeRefresh, imageView, progressBar and rvTags, and those fields get the same values as before. HomeFragmentBinding presumably passes views inflated from distinct layout ids, so it should construct as it does now. That still has to be checked against its layout, but distinct ids always give distinct instances.

A test should pin down several things. The same RecyclerView for both hall lists throws with the message naming rvTownHall and rvBuilderHall. The same view for rvTags and rvStrategy throws naming those two. Two null arguments, for example both text views null, do not count as a clash. A swipeRefresh that is also the root is accepted. A fully distinct set of views builds, and its alias fields match their source fields.

@@ -4,6 +4,9 @@
  * second names for the same views. rvPosts and recyclerBaseList point at the strategy list,
  * recyclerTownHall and recyclerBuilderHall at the two hall lists, loadingView at the progress bar
  * and viewPagerBanner at the view pager.
+ *
+ * Aliasing happens only between fields. The constructor arguments each fill their own role, so
+ * passing one widget for two different arguments is rejected when the binding is built.
  */
 package app.ui.binding;
 
@@ -41,7 +44,11 @@
 
     /**
      * The two text view arguments are accepted but not stored in any field, so they cannot be
-     * reached through this class.
+     * reached through this class. They still take part in the distinct-role check.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two different
+     *         arguments; null arguments are allowed and never count as a clash, and the root view
+     *         is not compared because it may also be one of the arguments
      */
     public HomeBindingBase(
             Object component
@@ -67,6 +74,19 @@
             , ViewPager2 viewPager
     ) {
         super(component, root, localFieldCount);
+        // Each argument fills its own role; one view handed in for two roles would make two
+        // lists, cards or labels fight over a single widget, so that is rejected up front.
+        requireDistinctRoles(
+                new String[] {
+                        "cardTownHall", "cardBuilderHall", "imageView", "nestedScroll",
+                        "progressBar", "rvTownHall", "rvBuilderHall", "rvTags", "rvStrategy",
+                        "swipeRefresh", "textTownHall", "textBuilderHall", "viewPager"
+                },
+                new View[] {
+                        cardTownHall, cardBuilderHall, imageView, nestedScroll,
+                        progressBar, rvTownHall, rvBuilderHall, rvTags, rvStrategy,
+                        swipeRefresh, textTownHall, textBuilderHall, viewPager
+                });
         this.cardTownHall = cardTownHall;
         this.cardBuilderHall = cardBuilderHall;
         this.imageView = imageView;
@@ -78,7 +98,8 @@
         this.rvStrategy = rvStrategy;
         this.swipeRefresh = swipeRefresh;
         this.viewPager = viewPager;
-        // These assignments alias earlier fields, so a null argument makes both names null. For
+        // These assignments alias earlier fields on purpose and are not part of the distinct-role
+        // check above. Because they alias, a null argument makes both names null. For
         // example, passing a null progressBar leaves both progressBar and loadingView null.
         this.rvPosts = rvStrategy;
         this.recyclerTownHall = rvTownHall;
@@ -88,4 +109,23 @@
         this.viewPagerBanner = viewPager;
     }
 
+    /**
+     * Throws if the same non-null view appears at two positions of {@code views}. The message
+     * names both roles using the matching entries of {@code names}.
+     */
+    private static void requireDistinctRoles(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View first = views[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (first == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " must be different views");
+                }
+            }
+        }
+    }
+
 }
